The example always drives both boards, one after the other. If only one stand-in is running, every run also reports a failure for the other board. Let the person running it name which boards to use on the command line. With no arguments it should behave exactly as it does now.

Right now `main` boots Weld, looks up `Example` and then calls `use("ethernet", example.ethernet)` followed by `use("serial", example.serial)`, with no way to influence that. `use` catches the `IllegalArgumentException` a silent board throws and prints "failed", so a missing stand-in is not fatal. It is noise, though, and anyone trying just the serial path still has the ethernet attempt run first. The `args` parameter is ignored entirely.

I want the arguments to be board names, taken in order, with the same two names `use` already prints ("ethernet" and "serial"). When there are no arguments, the list falls back to both names in today's order, so the plain run is unchanged. I considered a system property or a flag syntax. Bare names are simpler and match the labels already in the output. I considered rejecting unknown names with an exception, but that would skip `container.shutdown()`. Instead, an unknown name prints a line and the loop moves on, in the same report-and-continue spirit as `use`. This needs `java.util.Arrays` and `java.util.List` imported.

Some edge cases remain. Repeating a name simply drives that board twice, which is harmless. Names are matched exactly, so "Serial" counts as unknown. Both boards are still injected into `Example` regardless of the selection. That means their connections are probably still opened, and their state changes probably still reach `onState`. Only which boards `use` drives changes. A test run should pin down three things: no arguments gives the old sequence, a single name gives only that board's lines, and a bogus name gives the unknown message and still shuts down.

With no arguments, output is as today: the ethernet temperature, led and reset, then the same for serial. With the single argument "serial", today both boards are still used. After the change, `use` prints only "serial temperature: …" and "serial led: …", or "serial failed: …" if that board does not answer. With the argument "usb", the new output is "unknown board: usb" and nothing is sent to either board.

@@ -6,6 +6,9 @@
  * of stopping.
  */
 package li.rudin.arduino.example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.spi.EventMetadata;
@@ -53,8 +56,17 @@
 	public static void main(String[] args) {
 		WeldContainer container = new Weld().initialize();
 		Example example = container.select(Example.class).get();
-		use("ethernet", example.ethernet);
-		use("serial", example.serial);
+		// Arguments name the boards to use, in order; without any, both are used.
+		List<String> names = args.length == 0 ? Arrays.asList("ethernet", "serial") : Arrays.asList(args);
+		for(String name : names) {
+			if(name.equals("ethernet")) {
+				use(name, example.ethernet);
+			} else if(name.equals("serial")) {
+				use(name, example.serial);
+			} else {
+				System.out.println("unknown board: " + name);
+			}
+		}
 		// Closing the container ends the board connections, which fires their CONNECTED to
 		// DISCONNECTED changes.
 		container.shutdown();
